The header interceptor repeats the same "send this header only if it has a value" check for app version, OS release, device model and auth token. Each copy names its value twice, so a slip when a header is added or changed is easy to miss. State that rule once, and keep the headers each request carries, with their names, values and order, exactly as they are.

Four headers in `intercept` are optional: `HP_AppVersion`, `HP_ModelVersion`, `phoneModels` and `X-Auth-Token`. Each has its own three-line block that tests a local with `StringUtils.isEmpty` and then passes the same local to `builder.addHeader`. The rule is identical every time, yet nothing ties the variable in the condition to the one in the body. A block pasted for a fifth header could test one value and send another, and it would still compile. The locals `phoneSystemVersion` and `phoneModel` only exist so that `Build.VERSION.RELEASE` and `Build.MODEL` can be mentioned twice.

I want the rule in one small private static method that takes the builder, the header name and the value. Each optional header then becomes a single line pairing a name with a value, and the value is written only once. The two `Build` locals lose their purpose, so I pass those fields directly. I keep `versionName` and `token` as locals: the first comes from a long call, and the second carries a cast and a comment about the missing-token case that still reads correctly where it stands. Both are also still read before any header is added, as today.

A map of names to values with a loop would also remove the repetition, but it allocates a collection per request and makes header order depend on the map type, which is a lot of machinery for four entries. I also leave `Content-Type`, `REQUEST-SOURCE` and `User-Agent` as plain `addHeader` calls. They are unconditional now, and sending the user agent through the check would silently drop it when empty, which is a different behaviour. Inside the helper I stay with `addHeader` rather than `header`, because the latter replaces existing values, and a request that already carries one of these names would then go out differently.

Take a release of "13", a model of "Pixel 7", a version name of "2.1.0" and an empty token. The present blocks add `HP_AppVersion: 2.1.0`, `HP_ModelVersion: 13` and `phoneModels: Pixel 7`, and skip `X-Auth-Token`. The four calls give the same three headers in the same order, and the helper's check skips the token. With a token of "abc", both forms add `X-Auth-Token: abc` as the fourth header, ahead of `Content-Type`.

The constructor and the `intercept` signature are untouched, so `AppModule`, which registers the interceptor with `new HeaderInterceptor(context)`, needs nothing new. A test worth having would pin the header list for one request with a stored token and one without, including the order and the complete absence of `X-Auth-Token` in the second case. It should also cover a request that already has a `phoneModels` header, to confirm that the value is still appended. The application instance and the preferences probably need a device or a simulated Android environment for that.

@@ -38,24 +38,14 @@
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
         String versionName = PackageUtils.getVersionName(ZnlApplicationLike.getInstanceLike().getContext());
-        String phoneSystemVersion = Build.VERSION.RELEASE;
-        String phoneModel = Build.MODEL;
         // When no token is stored, the default is returned; it is empty, so the X-Auth-Token
         // header is left off.
         String token = (String) SPUtils.get(mContext, "token", "");
 
-        if (!StringUtils.isEmpty(versionName)) {
-            builder.addHeader("HP_AppVersion", versionName);
-        }
-        if (!StringUtils.isEmpty(phoneSystemVersion)) {
-            builder.addHeader("HP_ModelVersion", phoneSystemVersion);
-        }
-        if (!StringUtils.isEmpty(phoneModel)) {
-            builder.addHeader("phoneModels", phoneModel);
-        }
-        if (!StringUtils.isEmpty(token)) {
-            builder.addHeader("X-Auth-Token", token);
-        }
+        addIfPresent(builder, "HP_AppVersion", versionName);
+        addIfPresent(builder, "HP_ModelVersion", Build.VERSION.RELEASE);
+        addIfPresent(builder, "phoneModels", Build.MODEL);
+        addIfPresent(builder, "X-Auth-Token", token);
         // addHeader appends rather than replaces, so a request that already carries Content-Type
         // or User-Agent goes out with both values.
         builder.addHeader("Content-Type", "application/json");
@@ -64,4 +54,14 @@
         Request request = builder.addHeader("User-Agent", userAgent).build();
         return chain.proceed(request);
     }
+
+    /**
+     * Adds an optional header. An empty value leaves the header off the request altogether;
+     * otherwise it is appended, next to any value the request already carries under that name.
+     */
+    private static void addIfPresent(Request.Builder builder, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.addHeader(name, value);
+        }
+    }
 }
